The progress dialogs on the dismiss-group page can get mixed up. The lookup and the dismissal record their dialog in the same place, so when they overlap, one step closes the other's dialog and a non-cancelable spinner can stay on screen for good. The confirmation question also opens while the lookup spinner is still up, and opens again for every value the lookup delivers.

Each step should close exactly the spinner it opened. The user should be asked once per visit, after the lookup spinner has gone. Failure toasts for either step keep their texts.

The page runs in two asynchronous steps. Opening it shows a spinner and asks the contact cache for the group, and a value from the cache leads to the confirmation question. Confirming presumably leads to dismissGroup, which shows its own spinner and starts the dismissal. Both steps call dialogPending, and both end in clearDialogPending.

The root of the trouble is that these two methods communicate through one field, mPendingDlg. dialogPending assigns a new dialog to it without looking at what it held, and clearDialogPending closes whatever it holds at that moment. That is only right if the first step has completely finished before the second begins, and nothing in the present lines guarantees it.

The lookup makes the overlap possible. Its onNext calls showDismissGroupDialog directly, while the spinner is closed only in onCompleted or onError. So the question is raised while the lookup is formally still running and its spinner is still recorded. If the cache takes a while to complete after delivering the group, the user can answer in that gap.

Take groupId "1024", with a cache that emits the group and completes two seconds later. The lookup spinner goes into mPendingDlg, the question opens, and the user confirms after one second. dismissGroup then puts its own spinner in the field, and the lookup spinner is no longer referenced by anything here. When the lookup completes, clearDialogPending closes the dismissal spinner although the dismissal may still be running, and when the dismissal ends there is only null left to close. The first spinner is built with cancelable(false), so the user cannot back out of it.

A second weakness sits in the same onNext. It runs for every value, so a cache that emits a stored copy and then a fresh one for "1024" raises two questions, one over the other. I have not established that this cache emits twice, but the subscriber accepts any number of values, and a destructive question should not depend on the source being so well behaved.

There is a quieter case as well. When the context has no live activity, dialogPending creates nothing and the field keeps its earlier value. The clear that follows then closes a dialog belonging to some other run. If one component instance serves several page openings, which is probably how it works, two quick openings also overwrite each other's spinner without any confirmation being involved.

The smallest repair would be to have dialogPending close the old dialog before storing the new one. That removes the orphaned spinner, but a late onCompleted from the lookup would still close the dismissal's spinner, because the field cannot tell whose dialog it holds. Moving the question into onCompleted would separate the two steps of a single run, yet two overlapping runs would still share the field. Ownership is what is missing, so I want the field gone altogether.

I therefore make dialogPending return the dialog it shows, or null when there is no live activity, and give that dialog to the subscriber of the step that asked for it. A small abstract inner class, PendingSubscriber, keeps the context and the dialog, closes the dialog on completion or error, and shows the error toast. Both existing subscribers already have that shape and differ only in the error text and in what they do with a value, so the text becomes an abstract method and onNext stays with each subclass.

For the lookup I put take(1) in front of the subscription and close the spinner at the start of onNext, before the question is shown. The first value is enough, since the value itself is never used: only its arrival matters, and the question is built from the context and the gid. I prefer this to waiting for completion, because a source that emits and then stays open would otherwise keep the spinner up forever. It also matches today's timing, where the question appears as soon as a value arrives.

With the same "1024" and the slow completion, the new lines behave differently. The value arrives, the lookup spinner closes, and the question opens alone. take(1) completes the stream straight away, and closePending then finds null, which dismissDialog already receives today whenever no dialog could be created and the field held none from before. Confirming opens a second spinner held only by the dismissal's subscriber, and nothing from the lookup can reach it. With a source that emits twice, the second value is never delivered, so there is one question.

The remaining outcomes of the lookup need care. If it completes without a value, take(1) just passes the completion on, so the spinner closes and nothing else happens, as now. If it fails before any value, the spinner closes and the im_chat_not_found_group_detail toast appears, as now. If it fails after a value, today the user gets both the question and the toast saying the group was not found. With take(1) the later failure is no longer heard and only the question remains. That is a visible difference, and I think the right one, since the group has in fact been found.

take(1) also unsubscribes from the cache after the first value. If the cache does further work behind the same stream, such as refreshing a stored copy, that work might be cut short. This still has to be checked against the cache implementation. I accept it here because the page has no use for a refreshed value. The operator adds no thread hop, so the callbacks keep arriving on whatever thread the cache uses now.

On the dismissal side the behaviour for a single run is meant to stay put. The spinner is still shown before the observable is created, the result is still observed on the main thread, and an error still takes its text from GroupExceptionUtil with im_chat_dismiss_group_failed as the default. The spinner still closes in onCompleted, so onNext stays empty there. The header comment describes the single field, and the comment above the lookup describes when the question is shown, so both need new wording along with the code.

A test should drive the lookup with a controllable source. One case emits a value without completing and expects the spinner closed and exactly one question shown. Another emits two values and still expects one question. A third starts two lookups, finishes the first, and expects only its own spinner to close while the second stays up. Empty and failing lookups should pin the silent close and the toast, and a context without an activity should pass through both steps without touching any other run's dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the "dismiss_group" page: doOnAllowGoPage, the entry point overridden from the parent
  * class, looks the group up in the contact cache, asks the user to confirm, then dismisses the
- * group through the IM SDK on the network scheduler. The single mPendingDlg field holds whichever
- * progress dialog is showing, first during the cache lookup and then during the dismissal, and
- * clearDialogPending closes and drops it. Dialogs appear only when the context resolves to an
- * activity that is not finishing. Failures appear as toasts.
+ * group through the IM SDK on the network scheduler. The cache lookup and the dismissal each show
+ * their own progress dialog, which belongs to the PendingSubscriber of that step and is closed by
+ * it alone, so overlapping steps cannot close or lose each other's dialog. The user is asked once
+ * per lookup, after its progress dialog has closed. Dialogs appear only when the context resolves
+ * to an activity that is not finishing. Failures appear as toasts.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -39,11 +40,6 @@
 
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
     private static final String GID = "groupId";
-    /**
-     * Dialog from the latest dialogPending call; it stays null when no live activity was available
-     * to host it.
-     */
-    private MaterialDialog mPendingDlg;
 
     @Override
     public String getPageName() {
@@ -51,23 +47,59 @@
     }
 
     /**
-     * When the context has no live activity, no dialog is created and mPendingDlg keeps its
-     * earlier value.
+     * Shows a progress dialog and returns it; the caller hands it to the PendingSubscriber that
+     * closes it. When the context has no live activity, no dialog is created and null is returned.
      */
-    private void dialogPending(int resId,Context c) {
+    private MaterialDialog dialogPending(int resId,Context c) {
         Activity activity = StyleUtils.contextWrapperToActivity(c);
         if (activity != null && !activity.isFinishing()) {
-            mPendingDlg = new MaterialDialog.Builder(activity)
+            return new MaterialDialog.Builder(activity)
                 .progress(true, 0).cancelable(false)
                 .content(getString(resId)).show();
         }
-    }
+        return null;
+    }
+
     /**
-     * Dropping the reference means the next step starts with no dialog recorded.
+     * Subscriber for one step of the page. It owns the progress dialog of that step, closes it
+     * when the step ends and shows the failure toast.
      */
-    private void clearDialogPending() {
-        ImMaterialDialogUtil.dismissDialog(mPendingDlg);
-        mPendingDlg = null;
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+
+        private final Context mContext;
+        /**
+         * Null when no live activity was available to host the dialog, and after closePending.
+         */
+        private MaterialDialog mPendingDlg;
+
+        PendingSubscriber(Context context, MaterialDialog pendingDlg) {
+            mContext = context;
+            mPendingDlg = pendingDlg;
+        }
+
+        /**
+         * Text of the toast shown when the step fails.
+         */
+        protected abstract String getErrorText(Throwable throwable);
+
+        /**
+         * May be called early, when the next dialog has to appear before the step completes.
+         */
+        protected final void closePending() {
+            ImMaterialDialogUtil.dismissDialog(mPendingDlg);
+            mPendingDlg = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            closePending();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            closePending();
+            ToastUtils.display(mContext, getErrorText(throwable));
+        }
     }
 
     /**
@@ -76,7 +108,7 @@
      * comes from GroupExceptionUtil with the dismiss-failed string as its default.
      */
     private void dismissGroup(final Context context, final String gid) {
-        dialogPending(R.string.im_chat_dismissing_group, context);
+        final MaterialDialog pendingDlg = dialogPending(R.string.im_chat_dismissing_group, context);
         rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -96,17 +128,10 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        clearDialogPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        clearDialogPending();
-                        String error = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_dismiss_group_failed);
-                        ToastUtils.display(context, error);
+                .subscribe(new PendingSubscriber<Boolean>(context, pendingDlg) {
+                    @Override
+                    protected String getErrorText(Throwable throwable) {
+                        return GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_dismiss_group_failed);
                     }
 
                     // Success needs no extra UI beyond the dialog closing in onCompleted.
@@ -160,25 +185,23 @@
         final Map<String, String> param = pageUri.getParam();
         if (param != null && param.containsKey(GID)) {
             final String gid = param.get(GID);
-            dialogPending(R.string.im_chat_dealing, context);
-            // The confirmation is shown only when the cache emits a value for the group. An error
-            // shows a "group detail not found" toast, and a completion with no value just clears
-            // the dialog.
+            final MaterialDialog pendingDlg = dialogPending(R.string.im_chat_dealing, context);
+            // The confirmation is shown only for the first value the cache emits for the group;
+            // later values or errors are ignored. An error before any value shows a "group detail
+            // not found" toast, and a completion with no value just closes the dialog.
             ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP).get(gid)
-                    .subscribe(new Subscriber<CacheValue<Object>>() {
+                    .take(1)
+                    .subscribe(new PendingSubscriber<CacheValue<Object>>(context, pendingDlg) {
                         @Override
-                        public void onCompleted() {
-                            clearDialogPending();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            clearDialogPending();
-                            ToastUtils.display(context, getString(R.string.im_chat_not_found_group_detail));
+                        protected String getErrorText(Throwable throwable) {
+                            return getString(R.string.im_chat_not_found_group_detail);
                         }
 
                         @Override
                         public void onNext(CacheValue<Object> group) {
+                            // The lookup is over for the user, so its dialog must not stay
+                            // behind the question.
+                            closePending();
                             showDismissGroupDialog(context, gid);
                         }
                     });
